Hovering over the runtime tab node only ever shows a fixed hint. To learn which install directory is in use, a user has to open the property sheet, and nothing on the node reveals that the directory has since been moved or deleted. The hover text should keep the hint and, when a directory is configured, also give its labelled path, plus the existing "enter valid" message if that path does not exist. It should follow changes to the settings. Very long paths should lose their leading part so the text stays readable. With no directory configured, the hint stays as it is.

The constructor sets the short description once, from the HINT_SI entry of this class's bundle, and the lines around it never come back to it. That text is the same whether an install directory is configured, missing or never set. The directory is the main setting this node carries, since its property sheet exposes it as an editable string, so the hover text is the natural place to show it without opening anything.

The hook for keeping such a text current already exists. The node registers itself with the global settings, and propertyChange runs on every event, whatever its property name. Today that method only refreshes the child keys. Bringing the description up to date in the same place needs no new listener, and I keep ignoring the property name, because I don't want to depend on which name the settings use for the directory.

I considered putting the path in the display name instead. That would make the tree label long and would alter something that people, and possibly other code, recognise the node by. Overriding the getter for the description and computing the text on each request is another option, but then nothing would go through setShortDescription, which is probably what tells open views that the text is different. Setting a fresh description whenever something happens suits the way this node already works.

The wording needs care because the visible texts come from bundles, and I want to keep this to the one class. HINT_SI stays as the opening part. LBL_IasHome, the label of the property in the sheet, introduces the path, so the hover text and the sheet use the same term. For a path that does not exist I use Msg_EnterValid from the bundle of the configure action, which is probably already what a user sees after typing a bad path. Only punctuation is written directly in the code. Whether the label already ends in a colon still has to be checked, since I append one.

Take a configured directory of /opt/ias that exists. At present the description is just the HINT_SI text. Afterwards it is that text, then " - ", the LBL_IasHome text, ": " and /opt/ias. If /opt/ias has been deleted, the present result is still the bare hint, while the new one ends with another " - " and the Msg_EnterValid text.

With nothing configured, the result must equal today's. A cleared directory is an empty path, whose string form has length zero, so the code appends nothing and the hint stands alone. I also treat a null directory as empty. The constructor now reads this setting itself, and a node that could not be built because nobody has configured a server yet would be a poor trade for a better tooltip.

Long paths are the other awkward case. A hover text carrying a deep path becomes hard to read, and the end of the path is the part that tells two installations apart. So I keep paths of up to 60 characters whole and cut longer ones from the front, putting three dots where the missing part was. The full value remains available in the property sheet, so nothing is lost for someone who needs it exactly.

I prefer to cut at a separator so that directory names stay whole. On a system with forward slashes, /export/home/servers/application/production/release/candidate/ias7 has 66 characters. The earliest permitted start is index 9, the next slash is at index 12, and the result is .../servers/application/production/release/candidate/ias7, which is 57 characters long. If no separator follows the start position, because the last name alone is very long, the cut falls inside that name and the result is exactly 60 characters.

The existence check must use the full path, never the shortened one, or every long directory would look missing. I use exists rather than isDirectory so that the text reports exactly what it claims, that the path is not there, and doesn't introduce a stricter idea of a valid directory through a tooltip. The check touches the disk, but only when the node is built, when the settings fire or when the property is set, not on every hover.

That brings a limit I accept. If someone deletes the directory while the program is running and no setting is touched, the description keeps its last state until the next event. Polling the file system for the sake of a hint would be out of proportion, and a restart or any change to the settings corrects it.

In the constructor, the order matters slightly. I register the listener first and then build the description, so a change that arrives between the two is not lost: either the listener sees it or the read that follows does. The comment above the display name says that the short description below comes from the class's own bundle. That is no longer the whole truth, so I reword it, and the overview at the top of the file and the comment in propertyChange get the same treatment.

Setting the value in the sheet probably makes the settings fire, which would refresh the description anyway. I still don't want the result to rest on that, so the setter refreshes it once at its very end, after whichever branch has run. When a new directory is applied, that comes after the instance paths are updated and the classes are loaded. When nothing was stored, the refresh merely reads the current setting again, which is harmless and may even catch a directory that has vanished in the meantime.

For callers, the constructor keeps its signature, and both the existing test and the IDE host create the node with no arguments, so they continue to compile. The one thing they can notice is the longer description once a directory is configured. If any test compares the description with the bare hint while a directory is set, it would need to follow, and that still has to be checked.

A test should pin the empty setting to the plain HINT_SI text, an existing directory to a description that contains its path without the Msg_EnterValid text, and a missing one to a description that contains both. Another case should change the setting after the node is built, call propertyChange and expect the new path. For shortening, paths of 60 and 61 characters mark the boundary: the first appears whole, the second starts with three dots, takes no more than 60 characters and still ends in the same directory name.

@@ -2,7 +2,8 @@
  * A node for the runtime tab whose children are five fixed resource nodes (connection pools, data
  * sources, JMS resources, persistence manager factories and mail resources) plus whatever
  * RuntimeTabNodeChildren adds when its keys are refreshed. The node registers itself with the
- * global options singleton, and every property change there triggers a key refresh. Its property
+ * global options singleton, and every property change there triggers a key refresh and a new short
+ * description, which names the install directory and says when it does not exist. Its property
  * sheet exposes the install directory as an editable string, and setting that value updates the
  * directory, the admin instance paths and the loaded classes together. Class objects are resolved
  * lazily through classForName and cached in static fields.
@@ -44,6 +45,18 @@
 
 
     private String key;
+
+    /** Stands between the parts of the short description. */
+    private static final String DESCRIPTION_SEPARATOR = " - "; //NOI18N
+
+    /** Replaces the leading part of an install directory that is too long to show. */
+    private static final String ELLIPSIS = "..."; //NOI18N
+
+    /**
+     * Longest install directory, in characters, that the short description shows in full. A
+     * shortened one, including the ellipsis, is never longer than this.
+     */
+    private static final int MAX_PATH_LENGTH = 60;
 
 
     /** Creates a new instance of RuntimeTabNodeNode */
@@ -59,11 +72,13 @@
         setDefaultAction(SystemAction.get(propertiesActionClass == null ? (propertiesActionClass = classForName("org.openide.actions.PropertiesAction")) : propertiesActionClass));
         this.setName("uniquw");//NOI18N
         // The display name comes from the ServerInstancesNode bundle (LBL_SI), while the short
-        // description below comes from this class's own bundle (HINT_SI).
+        // description set further down starts with the hint of this class's own bundle (HINT_SI).
         this.setDisplayName(NbBundle.getMessage(serverInstancesNodeClass == null ? (serverInstancesNodeClass = classForName("com.meltatra.ias.tools.forte.server.ServerInstancesNode")) : serverInstancesNodeClass, "LBL_SI")); //NOI18N
-        this.setShortDescription(NbBundle.getMessage(runtimeTabNodeNodeClass == null ? (runtimeTabNodeNodeClass = classForName("com.meltatra.ias.tools.forte.server.RuntimeTabNodeNode")) : runtimeTabNodeNodeClass, "HINT_SI")); //NOI18N
         // From here on, propertyChange runs refreshKeys on every change to the global settings.
         IasGlobalOptionsSettings.getSingleton().addPropertyChangeListener(this);
+        // The description is built after the registration, so that no change of the install
+        // directory can slip in between.
+        this.updateShortDescription();
         // The parent is set before the first refreshKeys, so the children know their node when
         // keys are built.
         this.getRuntimeTabNodeChildren().setParentNode(this);
@@ -104,8 +119,41 @@
 
 
     public void propertyChange(PropertyChangeEvent evt){
-        // The event's property name is ignored, so any settings change rebuilds the child keys.
+        // The event's property name is ignored, so any settings change rebuilds the child keys
+        // and the short description.
         this.getRuntimeTabNodeChildren().refreshKeys();
+        this.updateShortDescription();
+    }
+
+    /**
+     * Builds the short description from the current settings. It is the plain hint while no install
+     * directory is configured. Otherwise the labelled directory follows the hint, and a directory
+     * that does not exist is followed by the request to enter a valid one.
+     */
+    private void updateShortDescription() {
+        StringBuffer text = new StringBuffer();
+        text.append(NbBundle.getMessage(runtimeTabNodeNodeClass == null ? (runtimeTabNodeNodeClass = classForName("com.meltatra.ias.tools.forte.server.RuntimeTabNodeNode")) : runtimeTabNodeNodeClass, "HINT_SI")); //NOI18N
+        String home = getInstallDirectoryPath();
+        if (home.length() != 0) {
+            text.append(DESCRIPTION_SEPARATOR);
+            text.append(NbBundle.getMessage(runtimeTabNodeNodeClass == null ? (runtimeTabNodeNodeClass = classForName("com.meltatra.ias.tools.forte.server.RuntimeTabNodeNode")) : runtimeTabNodeNodeClass, "LBL_IasHome")); //NOI18N
+            text.append(": "); //NOI18N
+            text.append(shortenPath(home));
+            // The check needs the full path, not the shortened one.
+            if (!new File(home).exists()) {
+                text.append(DESCRIPTION_SEPARATOR);
+                text.append(NbBundle.getMessage(configureServerActionClass == null ? (configureServerActionClass = classForName("com.meltatra.ias.tools.forte.actions.ConfigureServerAction")) : configureServerActionClass, "Msg_EnterValid")); //NOI18N
+            }
+        }
+        this.setShortDescription(text.toString());
+    }
+
+    /**
+     * Returns the configured install directory, or an empty string if none is configured.
+     */
+    private String getInstallDirectoryPath() {
+        Object home = IasGlobalOptionsSettings.getSingleton().getIASInstallDirectory();
+        return home == null ? "" : home.toString();
     }
 
     /** Creates the properties sheet for this node. */
@@ -163,6 +211,9 @@
                         // the instance paths are updated.
                         Installer.loadIasClasses(val.toString());
                     }
+                    // Whatever was decided above, the description shows the directory that is
+                    // stored now.
+                    RuntimeTabNodeNode.this.updateShortDescription();
                 }
                 public PropertyEditor getPropertyEditor(){
                     Reporter.info("");
@@ -177,6 +228,22 @@
         }
 
     /**
+     * Shortens a path of more than MAX_PATH_LENGTH characters by replacing its leading part with
+     * an ellipsis. The end is kept because it tells installations apart.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH)
+            return path;
+        int start = path.length() - MAX_PATH_LENGTH + ELLIPSIS.length();
+        // Cuts at the next separator to keep directory names whole. A last name that is too long
+        // by itself has none after start and is cut in the middle.
+        int separator = path.indexOf(File.separatorChar, start);
+        if (separator != -1)
+            start = separator;
+        return ELLIPSIS + path.substring(start);
+    }
+
+    /**
      * Each of these caches starts null and is filled on first use by the ternary pattern at its
      * call sites.
      */
